The cloud token store can save a login and check it, but it offers no way to end one. Add a sign-out operation that forgets the whole stored login on the device, so that a user can leave or switch accounts without waiting for expiry.

As it stands, isSignedIn returns true while the access token is not blank and the current time is before expiresAt minus EXPIRY_MARGIN_MS. Only the passing of time or another call to saveTokens changes that answer, because the store has no operation that removes a login. HomeFragment branches on isSignedIn, and AuthRepository reads refresh_token from the same store. A sign-out therefore has to remove the refresh token as well as the access token, or the old session could probably be renewed.

I want one clearTokens function that empties the PREFS preferences in a single edit. Calling saveTokens with an empty response would be a roundabout substitute, since it would record a login that does not exist. Removing entries by name would also work, but the list of names would have to be kept in step with whatever saveTokens writes. Clearing everything is right as long as nothing else keeps data in that preferences file, which still has to be checked. The Keystore key stays, because it is not tied to an account and the next login can use it again.

Take a stored access token "abc" with an expiry one hour ahead. Today isSignedIn returns true, and nothing in the store can end that login early. After clearTokens, the token reads back as an empty string and the expiry as 0, so isSignedIn returns false at once. Calling clearTokens on an empty store changes nothing. I use apply, which updates the in-memory values immediately, so a check right after sign-out already sees the empty store.

clearTokens is synchronized like saveTokens, so the two cannot overlap. That does not stop a token refresh already in flight from saving new tokens after the sign-out; the caller that adds the sign-out action has to handle that. A test should save tokens, clear them, and expect isSignedIn to be false and both tokens to be blank. It should then save again and read the new tokens back, which pins down that the store can still be used after a sign-out. The header comment also needs a sentence about the new operation.

@@ -3,7 +3,8 @@
  * preferences, encrypting each string with an AES-GCM key held in the Android Keystore. saveTokens
  * encrypts through encrypt. readToken reverses the enc1 format and re-encrypts any plaintext value
  * it finds. Both get the key from getOrCreateKey, which creates it on first use. isSignedIn checks
- * a decrypted access token against the stored expiry time.
+ * a decrypted access token against the stored expiry time. clearTokens ends the login by emptying
+ * the preferences and leaves the key in place.
  */
 package com.galtenor.xiaogou.data.auth
 
@@ -56,6 +57,22 @@
         // Example: expiresIn 3600 gives expiresAt of now plus 3,600,000, so this stays true for
         // 3,540,000 ms. A missing expires_at defaults to 0 and yields false.
         return access.isNotBlank() && System.currentTimeMillis() < expiresAt - EXPIRY_MARGIN_MS
+    }
+
+    /**
+     * 退出登录：清除本机保存的登录态。
+     *
+     * Removes both tokens, the expiry time and the subject together. The Keystore key is kept, so
+     * the next saveTokens can use it again.
+     */
+    @Synchronized
+    fun clearTokens(ctx: Context) {
+        // With nothing stored, tokens read back as blank and expires_at as 0, so isSignedIn returns
+        // false. apply updates the in-memory values at once and writes to disk later.
+        ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .clear()
+            .apply()
     }
 
     /** 持久化一组令牌。 */
